TsnDevice.find matches device ids ignoring case, but TsnDevice.topologyIsUnique compares them exactly. A topology with devices "SW1" and "sw1" therefore passes the uniqueness check even though find cannot tell them apart: a lookup for either id always returns whichever comes first, and the other device can never be reached by id. The uniqueness check should treat device ids the way the lookup does, so a topology holding two devices whose ids differ only in case is reported as not unique. Port id checking and all other behaviour stay as they are.

The class has two static helpers that both decide when two device ids are "the same", and they disagree. find walks the list and returns the first device whose getId() satisfies equalsIgnoreCase against the requested id. topologyIsUnique keeps a list of the device ids seen so far and asks uniqueSetDevices.contains(device.getId()), which goes through String.equals and is therefore case-sensitive. The class comment promises that the check makes sure device ids are not repeated, yet "repeated" means one thing to the lookup and another to the check.

This matters because the topology handler calls topologyIsUnique to vet the device list it has built and bails out when the answer is false. The rest of the program reaches devices through find, for example the helper that only adds a new TsnDevice when find returns null for the id. So the uniqueness check acts as the gatekeeper for a list that is later searched case-insensitively, and the gatekeeper applies a stricter notion of equality than the search does.

Take a topology with a device "SW1" holding port p1 and a device "sw1" holding port p2. Today topologyIsUnique adds "SW1" to uniqueSetDevices, then asks contains("sw1"), gets false, and returns true because the port ids p1 and p2 differ too. Afterwards find("sw1", devices) hits "SW1" first, because equalsIgnoreCase matches, and hands back the wrong device; the second device, with its port p2 and whatever forwarding entries it carries, is unreachable through any id. The topology was declared unique although it is not addressable.

With the fix the same input gives false: when "sw1" comes up, the comparison against the already seen "SW1" succeeds ignoring case, unique is set to false, and the caller rejects the topology just as it already rejects an exact duplicate. A topology with "SW1" and "SW2" still gives true, and one with "SW1" twice still gives false, so the only change in result is for ids that differ only in case.

I could go the other way and make find case-sensitive. That would also make the two agree, but find is the method other code already relies on for lookups, and its javadoc states the ignore-case matching as its contract. Device ids arriving from configuration or from the southbound side may well differ in case from the ids they were stored under, and tightening find would probably turn today's successful lookups into nulls. Loosening the check is the side that only rejects topologies that were broken anyway.

To make sure the two cannot drift apart again, I want one private rule, sameDeviceId, that both use. find calls it with the stored id first and the requested id second, which is exactly tsnSwitch.getId().equalsIgnoreCase(id) as it stands, so the lookup behaves identically, including throwing if a stored device has a null id. The uniqueness check gets a small companion, containsDeviceId, that walks the ids seen so far and asks the same rule instead of relying on ArrayList.contains.

An obvious shortcut would be to lower-case every id into a set and keep using contains. I prefer not to: equalsIgnoreCase compares character by character through both upper and lower case, and lower-casing a whole string is not guaranteed to agree with it for every character, besides depending on locale unless one is given explicitly. Going through the very method find uses leaves no room for a difference. The lists are small topology lists, and the existing code already does a linear contains per device, so the cost stays the same order.

Null ids need care. ArrayList.contains treats null like any value, so today a topology with two devices whose id is null yields false and one with a single null id yields true without throwing. Calling equalsIgnoreCase on a null stored id would throw instead. So containsDeviceId matches a null known id only against a null id and calls sameDeviceId otherwise; a null incoming id against a non-null stored id gives false, as equalsIgnoreCase(null) does. That keeps the old null behaviour of the check exactly, and I deliberately leave find's behaviour on null stored ids untouched rather than slip a null guard into it.

Port ids keep their exact comparison. The only lookup in this class is for devices; how ports are searched for lives elsewhere and would still have to be checked before the port rule could be changed with the same confidence. The existing javadoc also documents that port ids are compared across all devices, and I keep that sentence as it is and add a plain statement that ports are compared exactly, so "P1" on one device and "p1" on another still pass.

The loop keeps its shape: it never stops early, every device id is still appended to uniqueSetDevices after the test, and every port id is still recorded. The inline comment saying so stays true. Only the single condition on device ids changes, and the returned boolean is otherwise computed the same way.

Comments have to follow the behaviour. The class header says the static helpers check that device and port ids are not repeated; I extend it to say device ids are compared ignoring case in both lookup and check. The javadoc of find gains a sentence tying it to topologyIsUnique, and the javadoc of topologyIsUnique gains one naming the ignore-case device comparison with "SW1" and "sw1" as the example, next to the existing port sentence.

No signature changes. find, printTopology and topologyIsUnique keep their names, parameters and return types; the two new methods are private. The callers that pass a device list to topologyIsUnique and compare the answer against false still compile unchanged, and the helpers that search with find get exactly the results they get today.

The one effect a caller notices is that a device list with ids differing only in case now fails the uniqueness check, so the topology handler rejects it instead of accepting a topology where one device shadows another. That is the intended difference and it belongs in the task statement.

A test should pin down that "SW1" and "sw1" give false, that "SW1" and "SW2" give true, that an exact duplicate still gives false, that two devices with ports "P1" and "p1" and distinct device ids still give true, and that find("sw1") on a list holding only "SW1" still returns that device. A case with two null device ids returning false, and one null id returning true, guards the preserved null behaviour.

@@ -3,6 +3,8 @@
  * ports, and a forwarding database keyed by stream address, separator and VLAN id. A device
  * manager can be attached to push that database to hardware. Static helpers look a device up by
  * id, render the whole topology as text, and check that device and port ids are not repeated.
+ * Device ids are compared ignoring case in both the lookup and the check, so a topology that
+ * passes the check never holds two devices that the lookup cannot tell apart.
  */
 package com.renvaza.ihivision.tsn.cnc.data.model.scheduler.topology;
 
@@ -147,14 +149,23 @@
 	}
 
 	/**
-	 * Matches ignoring case and returns the first hit, or null when no device matches.
+	 * Matches ignoring case and returns the first hit, or null when no device matches. The same
+	 * comparison is used by topologyIsUnique, so every device of a unique topology can be found.
 	 */
 	public static TsnDevice find(String id, ArrayList<TsnDevice> devices) {
 		for (TsnDevice tsnSwitch : devices) {
-			if (tsnSwitch.getId().equalsIgnoreCase(id))
+			if (sameDeviceId(tsnSwitch.getId(), id))
 				return tsnSwitch;
 		}
 		return null;
+	}
+	
+	/**
+	 * The single rule by which two device ids name the same device. Kept in one place so that
+	 * find and topologyIsUnique cannot disagree on it.
+	 */
+	private static boolean sameDeviceId(String knownId, String id) {
+		return knownId.equalsIgnoreCase(id);
 	}
 	
 	/**
@@ -178,6 +189,8 @@
 	/**
 	 * Port ids are compared across all devices, not per device, so two devices each with a port p1
 	 * make the result false.
+	 * Device ids are compared ignoring case, as find compares them, so devices SW1 and sw1 make the
+	 * result false as well. Port ids are compared exactly.
 	 */
 	public static boolean topologyIsUnique(ArrayList<TsnDevice> devices) {
 		ArrayList<String> uniqueSetDevices = new ArrayList<>();
@@ -188,7 +201,7 @@
 		// The loop never stops early; every device and port is still recorded after a duplicate is
 		// found.
 		for (TsnDevice device : devices) {
-			if (uniqueSetDevices.contains(device.getId())) {
+			if (containsDeviceId(uniqueSetDevices, device.getId())) {
 				unique = false;
 			}
 			uniqueSetDevices.add(device.getId());
@@ -202,4 +215,17 @@
 		}
 		return unique;
 	}
+	
+	/**
+	 * Looks through the device ids seen so far with sameDeviceId rather than List.contains, whose
+	 * equals would let ids differing only in case through. A null id matches only a null id, as
+	 * List.contains treats it.
+	 */
+	private static boolean containsDeviceId(ArrayList<String> ids, String id) {
+		for (String knownId : ids) {
+			if (knownId == null ? id == null : sameDeviceId(knownId, id))
+				return true;
+		}
+		return false;
+	}
 }
